The login tests repeat the same scaffolding in every case: the JSON reply to the login request is spelled out by hand each time, the screen is built with the same Robolectric chain, and field text is read through repeated casts. Two assertions also fold independent facts into one boolean, so a failure does not say which fact broke. The tests should read as the steps a user takes, produce identical requests and replies, and report precisely which expectation failed. The unchecked-save case should also confirm that the session itself is still kept.

The file tests the login screen against a test server. Each of its three tests sets up the server's reply to `POST /siteusers/ajax_login` by pasting a full JSON literal into `TestServer.answer`. Two of these are the same acceptance, `{"logged":true,"error":false,"message":""}`, and one is a refusal, `{"logged":false,"error":true,"message":"Wrong"}`. The path `/siteusers/ajax_login` also shows up a fourth time, bare, in the `TestServer.body` lookup of the first test. The screen itself is built three times with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and a fourth time with the drawer's intent. The first test reads the two fields of the second visit through a `TextView` cast followed by `getText().toString()`.

None of this is wrong, but it is noisy. The JSON literals hide the only thing that differs between the cases, which is whether the server accepts the login and what message it sends. The `logged` and `error` fields move together in every reply the file builds: an acceptance has `error` false and a refusal has `error` true. Writing both by hand each time means a later case can easily get them out of step without anyone meaning to. The literal path in two different shapes, with a method prefix for the answer key and without one for the body lookup, is an easy place for the two to drift apart.

The assertions have a separate weakness. The first test checks `assertTrue(prefs.getBoolean("save_password", false) && prefs.getBoolean("logged_in", false))`. If it fails, the report only says a condition was false, not whether the save flag or the session flag is missing. The refusal case has the same problem in `assertFalse(login.isFinishing() || prefs.getBoolean("logged_in", false))`: a screen that closed and a session that was wrongly stored both give the same failure. These are independent behaviours of the activity and should be checked one at a time.

My plan is to keep the file's structure and its public surface, and add a few small private helpers next to the ones already there, `submit` and `error`. A constant `LOGIN_PATH` holds the path once. The answer key becomes `"POST " + LOGIN_PATH`, which is character for character the key used today, and the body lookup uses the constant directly. `answerLogin(boolean logged, String message)` builds the reply, deriving `error` as `!logged`. For `answerLogin(true, "")` the string is `{"logged":true,"error":false,"message":""}`, which is exactly the current acceptance literal. For `answerLogin(false, "Wrong")` it is `{"logged":false,"error":true,"message":"Wrong"}`, which matches the refusal literal byte for byte. So the server sees the same bytes it sees now and the activity parses the same replies.

I considered letting the helper take both booleans separately, so a test could produce a reply with `logged` false and `error` false. No test here needs that shape, and the point of the helper is to keep the two in step. If such a case is ever needed, the raw `TestServer.answer` call is still there. The message is concatenated without JSON escaping. That is fine for the empty string and for `Wrong`, and I'll say in the doc comment that the helper takes plain text. I won't add an escaping routine that nothing uses.

For building the screen, `openLogin(Intent intent)` wraps `Robolectric.buildActivity(LoginActivity.class, intent).setup().get()`. The drawer test passes the captured intent. The other places pass null, which is probably what Robolectric's one-argument `buildActivity` does internally anyway. That still has to be checked against the Robolectric version in use, but the two-argument form with a null intent is the documented way to get a default launch intent. One helper with a single parameter is simpler than a pair of overloads that differ only in that argument. The `again` visit in the first test matters here: its comment says it is started without the drawer's intent. `openLogin(null)` keeps that meaning, and I'll adjust the comment so it still describes the call accurately.

`text(Activity, int)` replaces the cast chain for reading a field, mirroring how `error` already reads a layout's error. `loggedIn()` reads the `logged_in` flag. It is an instance method because `prefs` is an instance field, and the field's comment explains it must be read from the application Robolectric builds for each test, so it cannot be made static.

The compound assertions become separate ones. In the first test, `assertTrue(prefs.getBoolean("save_password", false))` keeps the comment about the save box starting checked, and `assertTrue(loggedIn())` follows it. The logic is the same as the old conjunction: both must hold before and both must hold now, so nothing is loosened. In the refusal case, `assertFalse(login.isFinishing())` and `assertFalse(loggedIn())` replace the disjunction, and again the combined meaning is identical. As an example, take a run where the activity wrongly stores `logged_in` after a refusal but stays open. Today that fails at the one `assertFalse` with no hint of the cause. With the change it fails at `assertFalse(loggedIn())`, which names the cause.

The third test only checks the password side of the unchecked save box: the stored password becomes an empty string and `save_password` is false. It does not check that the login itself was recorded. The first test shows that a successful reply sets `logged_in`, and nothing in the save box's purpose suggests it should affect the session. So I add `assertTrue(loggedIn())` after the password checks, with a comment saying that skipping the saved password does not drop the session. This is the one new check, and it sharpens the case instead of weakening anything.

While touching the third test, I also import `android.widget.CheckBox` instead of writing the fully qualified name inline. The file imports every other widget it casts to, such as `TextView` and `TextInputLayout`, so this brings the cast in line with the rest. The `android.os.Looper` reference in the second test stays as it is. It is not part of this cleanup, and changing it would be an unrelated edit.

Several things stay exactly as they are. `setUpMain` and `error` are public statics, and other test classes call `setUpMain`: the session tests and the registration tests both call `LoginTest.setUpMain()`. Neither one's signature or body changes. `submit` keeps its shape. The new helpers are private, so nothing outside the file can come to depend on them. The order of operations in each test is also unchanged: answers are queued before the screen is built or the form submitted, exactly where the literals sit today. That matters because the refusal answer is queued after the empty-field check, which asserts through `takeRequest` that no request was sent.

For edge cases, the only input whose meaning could shift is the null intent, and that is the behaviour of Robolectric's own one-argument overload. The comparisons in the field checks still compare `"ana"` and `"secret"` against the `String` the helper returns, the same `toString()` result as before. The body assertion compares `"username=ana&password=secret"` against `TestServer.body(LOGIN_PATH)`, where `LOGIN_PATH` is `"/siteusers/ajax_login"`, the same argument as today.

After the change, each test reads as a short sequence of intent: answer the login this way, open the screen, submit, wait, then check each stored flag on its own. A future case, such as a refusal with a different message, becomes a one-line `answerLogin(false, "...")` instead of a hand-built JSON string. Any failure points at the single behaviour that broke.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -45,6 +46,9 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("user_preferences", 0);
+
+    /** The login request's path; answers key it with the method in front, body lookups do not. */
+    private static final String LOGIN_PATH = "/siteusers/ajax_login";
 
     /** Answers MainActivity's loads; a new default EventBus, as old tests' activities stay registered. */
     public static void setUpMain() throws Exception {
@@ -81,9 +85,37 @@
         return ((TextInputLayout) activity.findViewById(id).getParent().getParent()).getError();
     }
 
+    /**
+     * Queues the server's reply to the next login. A refusal always carries `error` set and an
+     * acceptance never does, so one flag decides both fields. The message is plain text and is not
+     * escaped.
+     */
+    private static void answerLogin(boolean logged, String message) {
+        TestServer.answer("POST " + LOGIN_PATH, "{\"logged\":" + logged + ",\"error\":" + !logged
+                + ",\"message\":\"" + message + "\"}");
+    }
+
+    /**
+     * Builds and shows the login screen. A null intent starts it without one of its own, as
+     * Robolectric's one-argument `buildActivity` does.
+     */
+    private static LoginActivity openLogin(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** The current text of a field, read the way a user would see it. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the login state is stored; read from this test's preferences. */
+    private boolean loggedIn() {
+        return prefs.getBoolean("logged_in", false);
+    }
+
     @Test
     public void loginFromDrawerShowsProfileAndFillsNextVisit() throws Exception {
-        TestServer.answer("POST /siteusers/ajax_login", "{\"logged\":true,\"error\":false,\"message\":\"\"}");
+        answerLogin(true, "");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Menu menu = ((NavigationView) main.get().findViewById(R.id.navigationView)).getMenu();
         // The drawer item is passed straight to the listener, and the intent it starts is captured
@@ -94,18 +126,19 @@
         // the saved login state.
         main.pause();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = openLogin(intent);
         // " ana " is expected in the body as `ana`, so the username is trimmed. The password is
         // sent unchanged.
         submit(login, " ana ", "secret");
         // The login reply arrives off the main thread, and the screen finishes only after handling
         // it.
         TestServer.await(login::isFinishing);
-        assertEquals("username=ana&password=secret", TestServer.body("/siteusers/ajax_login"));
+        assertEquals("username=ana&password=secret", TestServer.body(LOGIN_PATH));
         assertEquals("Welcome!", ShadowToast.getTextOfLatestToast());
         // The save box is never touched here, so `save_password` being true shows it starts
         // checked.
-        assertTrue(prefs.getBoolean("save_password", false) && prefs.getBoolean("logged_in", false));
+        assertTrue(prefs.getBoolean("save_password", false));
+        assertTrue(loggedIn());
 
         main.resume();
         assertTrue(menu.findItem(R.id.drawer_main_profile).isVisible());
@@ -113,14 +146,14 @@
 
         // Started without the drawer's intent, the screen still fills both fields from what the
         // first login saved.
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get(); // saved: fills the fields
-        assertEquals("ana", ((TextView) again.findViewById(R.id.username_edit_text)).getText().toString());
-        assertEquals("secret", ((TextView) again.findViewById(R.id.password_edit_text)).getText().toString());
+        Activity again = openLogin(null); // no intent; saved: fills the fields
+        assertEquals("ana", text(again, R.id.username_edit_text));
+        assertEquals("secret", text(again, R.id.password_edit_text));
     }
 
     @Test
     public void emptyFieldsSendNothingAndRefusalShowsServerMessage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin(null);
         submit(login, "", "");
         // Idling runs the validation before the errors are read. The 300 ms `takeRequest` that
         // follows proves no login request was sent.
@@ -129,12 +162,13 @@
         assertEquals("Please enter your password", error(login, R.id.password_edit_text));
         assertNull(TestServer.SERVER.takeRequest(300, TimeUnit.MILLISECONDS));
 
-        TestServer.answer("POST /siteusers/ajax_login", "{\"logged\":false,\"error\":true,\"message\":\"Wrong\"}");
+        answerLogin(false, "Wrong");
         submit(login, "ana", "bad");
         TestServer.await(() -> "Wrong".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the screen stays open, `logged_in` stays unset, and the button is
         // visible again for another try.
-        assertFalse(login.isFinishing() || prefs.getBoolean("logged_in", false));
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
         assertEquals(View.VISIBLE, login.findViewById(R.id.fab).getVisibility());
     }
 
@@ -143,14 +177,16 @@
         // `apply()` updates the in-memory preferences at once, so the seeded password is already
         // there when login starts.
         prefs.edit().putString("password", "earlier").apply();
-        TestServer.answer("POST /siteusers/ajax_login", "{\"logged\":true,\"error\":false,\"message\":\"\"}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((android.widget.CheckBox) login.findViewById(R.id.login_save_password_check_box)).setChecked(false);
+        answerLogin(true, "");
+        LoginActivity login = openLogin(null);
+        ((CheckBox) login.findViewById(R.id.login_save_password_check_box)).setChecked(false);
         submit(login, "ana", "secret");
         TestServer.await(login::isFinishing);
         // The password is overwritten with an empty string rather than removed; otherwise
         // `getString` would return the null default.
         assertEquals("", prefs.getString("password", null));
         assertFalse(prefs.getBoolean("save_password", true));
+        // Not keeping the password does not stop the session itself from being stored.
+        assertTrue(loggedIn());
     }
 }
